The bridge only works in one direction. The page can call native handlers and get replies, but native code has no way to call a handler in the page and receive its answer. The header comment even claims the bridge works "in both directions".

Native code should be able to call a page handler with an optional JSON object through a public `callJsHandler` method and get a callback with either the result or an error code. The page receives these calls through `BridgeCore.NativeCallJS` and answers through a new `GPCJavaScriptBridge_JSResponseToNative` entry point.

A call must never hang forever. It should fail when:
- the page has no receiver,
- the page never answers, or
- the bridge is destroyed first.

Today the bridge exposes a single page-facing entry point, GPCJavaScriptBridge_JSToNative. It Base64-decodes the parameter, URL-decodes it and parses it as a JSON object. It then builds a GPCJavaScriptCaller from "handler", "parameter" and "responseHandler" and hands it to javaScriptCore.call. The only way anything travels toward the page is sendToJs, which runs responser.toJs() for a reply. existMeta is a one-off script evaluation. So native code can answer the page but never start a conversation with it, and nothing correlates a page answer back to native code.

The cause is structural. There is no registry of outstanding native-initiated calls and no inbound entry point for answers. If the page tried to answer through GPCJavaScriptBridge_JSToNative, the message would have to carry a "handler". Take a decoded reply such as {"callbackId":"native_cb_1","data":{"title":"x"}}. Under the present lines, jsonObject.getString("handler") throws, the catch builds a responser for BridgeCore.JSCallNativeOnError with code "100001", and the page gets an error back instead of native code getting a result.

I want a public callJsHandler(handler, parameter, callback). It builds a JSON message with "handler", the optional "parameter" object and a generated "callbackId", then stores the callback in a map keyed by that id. The page answers through a second @JavascriptInterface method, GPCJavaScriptBridge_JSResponseToNative. I keep it separate from GPCJavaScriptBridge_JSToNative rather than overloading the existing parser with a "callbackId" branch. That way the current message format and its 100001 behaviour for a missing handler stay exactly as they are, and pages that never use the new direction see no difference.

For the inbound answer I reuse the encoding the page already produces for GPCJavaScriptBridge_JSToNative: Base64 without wraps of a URL-encoded UTF-8 JSON string. To avoid duplicating those decode steps I pull them into a private static decodeMessage helper. It keeps the same two debug logs ("decodeParam:" and "url decodeParam:") and returns the JSONObject. GPCJavaScriptBridge_JSToNative then calls it in place of its inline steps, so its logging, its exception path and the 100001 reply are unchanged.

The outbound direction needs care. I do not know the exact shape of responser.toJs(), so I do not try to imitate it. The message travels as one JSON string passed to window.BridgeCore.NativeCallJS. The page already owns a BridgeCore object, as the BridgeCore.JSCallNativeOnError handler name shows, so this is a natural home for the receiver. I embed the string with JSONObject.quote. That yields a double-quoted literal with quotes, backslashes and control characters escaped, which is also a valid JavaScript string literal. Arbitrary handler names or parameter text therefore cannot break out of the script, the same concern existMeta handles for its single-quoted name.

The script checks that window.BridgeCore exists and that NativeCallJS is a function. If both hold, it calls the function and returns true; otherwise it returns false. evaluateJavascript hands back the JSON text of the result, the same fact the existMeta comment relies on. So the ValueCallback sees "true" on success and "false" (or something else if the script itself fails) otherwise. Anything other than "true" fails the call immediately with "100002". A page without the receiver then gets a prompt, clear error instead of a silent timeout.

Every pending entry can be settled from several places: the page answer, the evaluate result, a timeout, onDestroy, or a rejected message. I want each callback to fire at most once. The map is a ConcurrentHashMap, and every path settles an entry through remove. Whoever removes the entry is the only one that invokes it. A failPendingJsCallback helper does this for all error paths, and the answer path calls remove itself. Ids come from an AtomicLong, because callJsHandler may be called from any thread.

For the timeout I use webView.postDelayed with a fixed NATIVE_TO_JS_TIMEOUT_MS of 30000. It fails the entry with "100003" only if it is still pending, so it is harmless after a successful answer. I post the evaluation through webView.post, like sendToJs does, because evaluateJavascript must run on the UI thread. Inside the runnable I re-check webView for null, as sendToJs does. If the bridge was destroyed in between, onDestroy has already failed the callback, so the runnable simply returns.

onDestroy currently removes all bridges and nulls webView. It now also walks the pending keys and fails each with "100004", so nobody waits on a page that is gone. Iterating a ConcurrentHashMap's keySet while removing entries is safe. callJsHandler itself reports "100004" straight away when webView is already null, instead of only logging as the other entry points do. It also re-checks after registering the callback, to close most of the window where onDestroy runs between the first check and the put. The header comment's claim that every entry point only logs and returns becomes false for this method, so I correct it and describe the new direction there.

The answer handler parses before it touches the map. It reads the required "callbackId". If "error" is present it keeps that text; otherwise, if "data" is present, it re-parses it as an object, the same way "parameter" is treated on the other path. If decoding fails before an id is known, there is nobody to tell, so it only logs. If the id is known but the data is malformed, it fails that entry with "100001". Only after successful parsing does it remove the callback. An unknown or already settled id is logged and dropped. A page "error" reaches onError with "100005"; otherwise onResult receives the data object or null. The callback runs outside the try, so an exception thrown by the caller's own code is not misreported as a parse error.

Building the outbound message uses JSONObject.put, which declares a checked exception. In practice it cannot throw here, since the keys are fixed strings and the values are strings and an object. I still catch it, in the file's catch-Exception style, and report "100001" before anything is registered, so no entry leaks.

An example of the new flow: callJsHandler("getTitle", {"a":1}, cb) registers native_cb_1. It evaluates a script that passes the quoted text {"handler":"getTitle","parameter":{"a":1},"callbackId":"native_cb_1"} to window.BridgeCore.NativeCallJS. If the page then calls GPCJavaScriptBridge_JSResponseToNative with the encoded {"callbackId":"native_cb_1","data":{"title":"x"}}, cb.onResult receives {"title":"x"}, and the later timeout finds nothing to fail. If the page lacks NativeCallJS, the evaluation returns "false" and cb.onError("100002", "BridgeCore.NativeCallJS is not available") runs right away.

Threading: results arrive on the ExcutorUtils worker, and 100002 arrives on the UI thread. The interface comment says callbacks may run on either. Tests should pin down several behaviours:
- a round trip by callbackId;
- that a second answer for the same id is ignored;
- that a missing receiver yields 100002;
- that onDestroy fails pending calls with 100004;
- that a malformed "data" yields 100001 for the right id;
- that GPCJavaScriptBridge_JSToNative still answers a missing "handler" with 100001 on BridgeCore.JSCallNativeOnError.

@@ -3,8 +3,11 @@
  * GPCJavaScriptBridge_JSToNative with an encoded JSON message. The bridge unwraps it into a
  * GPCJavaScriptCaller and hands it to a GPCJavaScriptCoreImpl for dispatch. Every reply comes back
  * through sendToJs, which runs the responder's script on the WebView. existMeta separately runs a
- * script that reads one meta tag. The webView field is shared by all these paths; onDestroy sets
- * it to null, after which each entry point logs and returns.
+ * script that reads one meta tag. In the other direction, callJsHandler passes a JSON message to
+ * the page's BridgeCore.NativeCallJS, and the page answers through
+ * GPCJavaScriptBridge_JSResponseToNative with the same callbackId. The webView field is shared by
+ * all these paths; onDestroy sets it to null and fails every unanswered native-to-page call, after
+ * which each entry point logs and returns, and callJsHandler also reports 100004 to its callback.
  */
 package com.garbelix.operations.web.core;
 
@@ -23,6 +26,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +42,24 @@
     public static final String GPC_BRIDGE_V1 = "gpc_jsbridge_v1";
     private static final String TAG = "GPCWebViewJavaScriptBridge";
     /**
+     * Page-side function that receives calls started by native code through callJsHandler.
+     */
+    private static final String NATIVE_TO_JS_METHOD = "BridgeCore.NativeCallJS";
+    /**
+     * How long a native-to-page call waits for its answer before it fails with 100003.
+     */
+    private static final long NATIVE_TO_JS_TIMEOUT_MS = 30000L;
+    /**
      * Holds the bridge registry; bridges are registered through getJavaScriptCore, and onDestroy
      * empties it.
      */
     private final GPCJavaScriptCore javaScriptCore;
+    /**
+     * Callbacks of native-to-page calls still waiting for an answer, keyed by callbackId. Whoever
+     * removes an entry is the only one who invokes it.
+     */
+    private final Map<String, JsResponseCallback> pendingJsCallbacks = new ConcurrentHashMap<>();
+    private final AtomicLong nextCallbackId = new AtomicLong();
     WebView webView;
 
     public GPCWebViewJavaScriptBridge(WebView webView) {
@@ -65,12 +85,7 @@
             public void run() {
                 try {
                     LogUtils.d(TAG, "GPCJavaScriptBridge_JSToNative:" + param);
-                    byte[] decode = Base64.decode(param, Base64.NO_WRAP);
-                    String decodeParam = new String(decode, StandardCharsets.UTF_8);
-                    LogUtils.d(TAG, "decodeParam:" + decodeParam);
-                    decodeParam = URLDecoder.decode(decodeParam, "UTF-8");
-                    LogUtils.d(TAG, "url decodeParam:" + decodeParam);
-                    JSONObject jsonObject = new JSONObject(decodeParam);
+                    JSONObject jsonObject = decodeMessage(param);
                     GPCJavaScriptCaller caller = new GPCJavaScriptCaller();
                     // getString throws when "handler" is absent, so such a message ends in the
                     // catch below with error 100001.
@@ -106,6 +121,56 @@
     }
 
     /**
+     * Entry point through which the page answers a call started by callJsHandler. param uses the
+     * same encoding as GPCJavaScriptBridge_JSToNative, with a required "callbackId" and either an
+     * "error" text or an optional "data" object. Unknown or already settled callbackIds are logged
+     * and ignored.
+     */
+    @JavascriptInterface
+    public void GPCJavaScriptBridge_JSResponseToNative(final String param) {
+        if (webView == null) {
+            LogUtils.e(TAG, "GPCJavaScriptBridge_JSResponseToNative webView is null");
+            return;
+        }
+        ExcutorUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "GPCJavaScriptBridge_JSResponseToNative:" + param);
+                String callbackId = null;
+                String error = null;
+                JSONObject data = null;
+                try {
+                    JSONObject jsonObject = decodeMessage(param);
+                    callbackId = jsonObject.getString("callbackId");
+                    if (!jsonObject.isNull("error")) {
+                        error = jsonObject.getString("error");
+                    } else if (!jsonObject.isNull("data")) {
+                        data = new JSONObject(jsonObject.getString("data"));
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "js_parse_response_error", e);
+                    if (callbackId != null) {
+                        // 100001: js_parse_data_error
+                        failPendingJsCallback(callbackId, "100001", e.getMessage());
+                    }
+                    return;
+                }
+                JsResponseCallback callback = pendingJsCallbacks.remove(callbackId);
+                if (callback == null) {
+                    LogUtils.e(TAG, "no pending callback for callbackId:" + callbackId);
+                    return;
+                }
+                if (error != null) {
+                    // 100005: the page handler reported an error
+                    callback.onError("100005", error);
+                } else {
+                    callback.onResult(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the first meta tag whose name attribute equals name and passes [name, content] to
      * callback. It passes null when nothing matches or the result cannot be parsed. When webView
      * is null the callback is never invoked.
@@ -151,6 +216,69 @@
         return javaScriptCore;
     }
 
+    /**
+     * Calls handler in the page with parameter (may be null) and passes the page's answer to
+     * callback. The page receives one JSON string with "handler", "parameter" and "callbackId".
+     * callback gets onError with 100001 when the message cannot be built or the answer cannot be
+     * parsed, 100002 when the page has no NativeCallJS function, 100003 when no answer arrives in
+     * time, 100004 when the bridge is destroyed first and 100005 when the page reports an error.
+     */
+    public void callJsHandler(String handler, JSONObject parameter, final JsResponseCallback callback) {
+        if (webView == null) {
+            LogUtils.e(TAG, "callJsHandler webView is null");
+            callback.onError("100004", "bridge destroyed");
+            return;
+        }
+        final String callbackId = "native_cb_" + nextCallbackId.incrementAndGet();
+        final String js;
+        try {
+            JSONObject message = new JSONObject();
+            message.put("handler", handler);
+            if (parameter != null) {
+                message.put("parameter", parameter);
+            }
+            message.put("callbackId", callbackId);
+            // JSONObject.quote yields a literal that is also a valid JavaScript string.
+            js = "(function() {if (window.BridgeCore && typeof window." + NATIVE_TO_JS_METHOD + " === 'function') {" +
+                    "window." + NATIVE_TO_JS_METHOD + "(" + JSONObject.quote(message.toString()) + ");return true;" +
+                    "}return false;})()";
+        } catch (Exception e) {
+            LogUtils.e(TAG, "callJsHandler build message error", e);
+            callback.onError("100001", e.getMessage());
+            return;
+        }
+        pendingJsCallbacks.put(callbackId, callback);
+        final WebView target = webView;
+        if (target == null) {
+            failPendingJsCallback(callbackId, "100004", "bridge destroyed");
+            return;
+        }
+        LogUtils.d(TAG, "callJsHandler:" + js);
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    // onDestroy has already failed the pending callback.
+                    return;
+                }
+                webView.evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value)) {
+                            failPendingJsCallback(callbackId, "100002", NATIVE_TO_JS_METHOD + " is not available");
+                        }
+                    }
+                });
+            }
+        });
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failPendingJsCallback(callbackId, "100003", "timeout");
+            }
+        }, NATIVE_TO_JS_TIMEOUT_MS);
+    }
+
     public String getNameSpace() {
         return "gpc";
     }
@@ -159,6 +287,30 @@
         // remove all bridges
         javaScriptCore.removeAllJavaScriptBridge();
         webView = null;
+        // fail every native-to-page call that is still waiting
+        for (String callbackId : pendingJsCallbacks.keySet()) {
+            failPendingJsCallback(callbackId, "100004", "bridge destroyed");
+        }
+    }
+
+    private void failPendingJsCallback(String callbackId, String code, String message) {
+        JsResponseCallback callback = pendingJsCallbacks.remove(callbackId);
+        if (callback != null) {
+            LogUtils.e(TAG, "native call " + callbackId + " failed " + code + ": " + message);
+            callback.onError(code, message);
+        }
+    }
+
+    /**
+     * Reverses the page's encoding: Base64 (no line wraps) of a URL-encoded UTF-8 JSON string.
+     */
+    private static JSONObject decodeMessage(String param) throws Exception {
+        byte[] decode = Base64.decode(param, Base64.NO_WRAP);
+        String decodeParam = new String(decode, StandardCharsets.UTF_8);
+        LogUtils.d(TAG, "decodeParam:" + decodeParam);
+        decodeParam = URLDecoder.decode(decodeParam, "UTF-8");
+        LogUtils.d(TAG, "url decodeParam:" + decodeParam);
+        return new JSONObject(decodeParam);
     }
 
     /**
@@ -189,4 +341,14 @@
     public interface MetaTagValueCallback {
         void onReceivedValue(String[] result);
     }
+
+    /**
+     * Receives the page's answer to callJsHandler. At most one of the methods runs, once per call,
+     * on a background thread or on the UI thread.
+     */
+    public interface JsResponseCallback {
+        void onResult(JSONObject data);
+
+        void onError(String code, String message);
+    }
 }
